Misusing the receiver's configuration calls fails in ways that are hard to diagnose. A missing or unparseable auth password can surface as an exception from deep inside the parser, or as a bare false with no reason given. Passing a null interface causes a NullPointerException with no explanation. An RSSI interval given as an Integer fails with a ClassCastException. Each of these should be reported clearly. An unusable password should be rejected with a reason the app can read through a getLastAuthPasswordError() call. Wrong arguments should be refused with messages that name the actual problem.

The receiver is the application's only entry point into the beacon library, so its configuration calls are where integration mistakes appear. Today those mistakes surface in three unhelpful ways, depending on which call was made.

The first is addAuthPassword. It looks the string up with findAuthEntry, passes it straight to BeaconDispatcher.parse, and then reads newEntry.valid. If the parser returns null, that read throws a NullPointerException inside the receiver. If the parser trips over the input, for example on a null string or a string it cannot read as hex, the exception probably escapes from inside the dispatcher with no hint of which call caused it. When the parser does return an entry that is not valid, the method returns false, and the caller learns only that the password was refused, not why. The app code passes a key taken from a model getter straight into this call and ignores the result. A key missing from server data is therefore a realistic input, and it should not crash the screen.

I keep the boolean contract as it is. It is documented, and true already means "stored or already present". The change is to make every rejection a clean false and to keep a readable reason. A null string and an empty string are refused up front, before the lookup and before the parser runs. Neither can be a usable auth key, and stopping them here keeps them out of code that probably assumes real text.

The call to parse goes inside a try block. A RuntimeException from it is turned into a false return with a message that includes the exception. A null entry from parse gets its own message. An entry that parses but comes back not valid still returns false, still does not get stored, and now records why it was refused.

Catching RuntimeException is broad. I still prefer it to guessing at specific exception types, because I do not know what the parser can throw. The failure is not swallowed: the exception text goes into the stored reason.

I leave the password itself out of every message and give only its length. The string is an authorization key, and error text tends to end up in logs and on screens.

The reason lives in a private field and is read through a new public getLastAuthPasswordError(). It holds null when the last call succeeded, including the case where the entry already existed, and whenever no call has failed. Each call to addAuthPassword clears the field first, so a stale message never outlives a later success.

I considered two other ways to report the reason. One is throwing a checked exception, which would break every existing caller. The other is changing the return type, which the current callers would survive but which loses the simple true/false that reads well at call sites. A last-error accessor adds information without disturbing either. I also considered validating the characters as hex digits before parsing. I do not know the full format the parser accepts, though, and such a check could refuse keys that work today, so the format stays entirely the parser's decision. Finally, release now clears the stored reason along with the auth entries, so a released receiver holds no leftover state.

The second weak spot is registerInterface. It assigns the argument and then immediately calls onUpdateBluetoothState on the field. A null argument therefore throws a NullPointerException from the receiver's own line, and nothing says a listener was required. The method now throws an IllegalArgumentException that says a non-null interface is needed and points to unregisterInterface as the way to stop notifications. A null was never usable here, so no working caller changes behaviour. Only the exception type and its message improve, and the javadoc says so.

The third is setReceiverOptions. The value is cast to Long directly, and the javadoc itself admits that any other boxed type throws ClassCastException. An Integer is the most natural thing to put in a map for a millisecond interval, so this is an easy trap to fall into. I read the value as an Object and accept Long or Integer, converting either through Number.longValue(). Any other type throws an IllegalArgumentException naming the option key and the class that was supplied.

I do not accept every Number. A Double or a Float would be silently truncated, and refusing it with a clear message is better than quietly changing the interval. The existing rules stay as they are: a null map returns early, a missing or null value is ignored, and values of zero or less are ignored. The javadoc is rewritten to describe the new accepted types and the new exception in place of the ClassCastException wording, which would otherwise become false.

Here is how one options map behaves under each version. With the RSSI key mapped to Integer 500, the present code throws ClassCastException at the cast. The new code passes 500 to FragmentAssembler.setRssiNotificationInterval. With the key mapped to Double 500.0, the present code also throws ClassCastException. The new code throws an IllegalArgumentException whose message reads "Receiver option kReceiverOptionTimeIntervalRSSINotification must be a Long or Integer number of milliseconds, but a java.lang.Double was given". With Long 0, both versions do nothing.

For addAuthPassword, a null string under the present code reaches findAuthEntry and then the parser, with whatever result the parser gives. Under the new code it returns false without touching either, and the stored reason reads "Auth password is null". A password already in the list still returns true, and the stored reason is null.

The class javadoc gains a short paragraph on these conventions. The rule is a false plus a readable reason for unusable passwords, and an IllegalArgumentException for a null interface or a mistyped option. The notification paths, scanning control and the auth matching in hasAuthEntry are untouched.

Tests should pin down several things. Null and empty passwords should return false with the matching reasons and leave the entry list unchanged. A duplicate password should return true and clear the reason. A successful add after a failed one should clear the reason. registerInterface(null) should throw IllegalArgumentException. Integer and Long intervals should both reach the assembler, a Double interval should throw with the key and class named in the message, and non-positive values should still be ignored.

@@ -19,6 +19,10 @@
  * 
  * Instantiate it. Register (or just dynamically update) authorization entries.
  * Then Start Scanning.
+ * 
+ * A password that cannot be used is reported by addAuthPassword returning false, with the
+ * reason available from getLastAuthPasswordError(). A null interface or a receiver option of
+ * the wrong type is rejected with an IllegalArgumentException whose message names the problem.
  */
 
 public class BEACONETSReceiver
@@ -39,6 +43,12 @@
 	 * Entries are matched against received messages in list order, and the first match wins.
 	 */
 	private List<AuthEntry> authEntries = new ArrayList<AuthEntry>();
+	
+	/**
+	 * Describes why the most recent call to addAuthPassword returned false,
+	 * or null when that call succeeded or no call has failed.
+	 */
+	private String lastAuthPasswordError = null;
     
 	/**
 	 * Find the First Auth code entry with the given AUTH key. 
@@ -92,20 +102,63 @@
     /**
      * Returns true when the entry already exists. Otherwise it returns whether the parsed entry
      * was accepted, and only accepted entries are stored.
+     * A null or empty password, or one the parser cannot handle, is rejected with false instead
+     * of an exception; the reason is then available from getLastAuthPasswordError().
      */
     public boolean addAuthPassword(String hexString)
     {
+    	lastAuthPasswordError = null;
+    	if (hexString == null)
+    	{
+    		lastAuthPasswordError = "Auth password is null";
+    		return false;
+    	}
+    	if (hexString.length() == 0)
+    	{
+    		lastAuthPasswordError = "Auth password is empty";
+    		return false;
+    	}
     	if (findAuthEntry(hexString) == null)
     	{
-    		AuthEntry newEntry = BeaconDispatcher.parse(hexString);
+    		AuthEntry newEntry;
+    		try
+    		{
+    			newEntry = BeaconDispatcher.parse(hexString);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			lastAuthPasswordError = "Auth password of length " + hexString.length()
+    					+ " could not be parsed: " + e;
+    			return false;
+    		}
+    		if (newEntry == null)
+    		{
+    			lastAuthPasswordError = "Auth password of length " + hexString.length()
+    					+ " could not be parsed";
+    			return false;
+    		}
     		if (newEntry.valid)
     		{
     			authEntries.add(newEntry);
+    		}
+    		else
+    		{
+    			lastAuthPasswordError = "Auth password of length " + hexString.length()
+    					+ " was rejected as invalid";
     		}
     		return newEntry.valid; 
     	}
     	return true;	//The entry exists so you already have that done..
     }  
+    
+    /**
+     * Describes why the most recent call to addAuthPassword returned false, or null when that
+     * call succeeded or no call has failed.
+     */
+    public String getLastAuthPasswordError()
+    {
+    	return lastAuthPasswordError;
+    }
 
     public BluetoothState getBluetoothState()
     {
@@ -133,9 +186,15 @@
     
     /**
      * Register Interface will yield an immediate Update on the Bluetooh State.
+     * A null interface is rejected with IllegalArgumentException; use unregisterInterface() instead.
      */
 	public void registerInterface(IBEACONETSReceiver newInterface)
     {
+    	if (newInterface == null)
+    	{
+    		throw new IllegalArgumentException("registerInterface requires a non-null interface; "
+    				+ "call unregisterInterface() to stop notifications");
+    	}
     	interfaceListener = newInterface;
     	this.interfaceListener.onUpdateBluetoothState(getBluetoothState());
     }
@@ -146,6 +205,7 @@
     public void release(Context appContext)	
     {
     	if (authEntries != null) authEntries.clear();
+    	lastAuthPasswordError = null;
     	unregisterInterface();
     	if (scanner != null)
     	{
@@ -174,19 +234,27 @@
     }
     
     /**
-     * The RSSI interval must be given as a Long; any other boxed type throws ClassCastException.
+     * The RSSI interval must be given as a Long or an Integer number of milliseconds; a value of
+     * any other type throws IllegalArgumentException naming the option and the type supplied.
      * Values of zero or less are ignored.
      */
     public void setReceiverOptions(Map<String,Object> options)
     {
     	if (options == null) return ;
     	
-    	Long intRSSI = (Long)options.get(ReceiverOptionTimeIntervalRSSINotificationMillisecond);
-    	if (intRSSI != null)
-    	{
+    	Object rawRSSI = options.get(ReceiverOptionTimeIntervalRSSINotificationMillisecond);
+    	if (rawRSSI != null)
+    	{
+    		if (!(rawRSSI instanceof Long) && !(rawRSSI instanceof Integer))
+    		{
+    			throw new IllegalArgumentException("Receiver option " + ReceiverOptionTimeIntervalRSSINotificationMillisecond
+    					+ " must be a Long or Integer number of milliseconds, but a "
+    					+ rawRSSI.getClass().getName() + " was given");
+    		}
+    		long intRSSI = ((Number)rawRSSI).longValue();
     		if (intRSSI > 0)
         	{
-            	FragmentAssembler.setRssiNotificationInterval(intRSSI.longValue());
+            	FragmentAssembler.setRssiNotificationInterval(intRSSI);
         	}
     	}
 
